The reader view builds a gesture detector for single taps in its constructor and then throws it away, so no touch event ever reaches it. The reader still installs a single-tap listener on the view, but that listener can never fire, and taps meant to show or hide the reader's controls do nothing. Taps on the list should be recognised and reported to the listener. A pinch should never count as a tap. The host should also be able to switch tap recognition off without removing its listener.

Today the three-argument constructor creates a local `GestureDetector` around a `TapGestureListener` built with the view, and the local goes out of scope at the end of the constructor. Nothing keeps a reference to it, and `onTouchEvent` only calls `super.onTouchEvent(event)` and then `zoomHelper.handleTouchEvent(event)`. The detector is never fed an event, so whatever `TapGestureListener` does on a tap never runs. Given that it is built with the view, it probably fetches `getSingleTapListener()` and calls it. The reader controller does call `setSingleTapListener(listener)` on this view, so the program clearly expects taps to arrive. Storing and holding the listener is the whole of the present tap support.

The cause is simple. The detector needs to be a field, and `onTouchEvent` has to pass it the same stream of events the list and the zoom controller already see. I keep the order the method has now. The list handles the event first and the zoom controller decides consumption. I slot the tap detection between them and do not let its result affect the return value. The comment in `onTouchEvent` says the controller's result alone decides whether the event counts as consumed, and that stays true. I only extend the comment to say the tap detector also sees each event.

One option the code itself suggests is to call `gestureDetector.onTouchEvent(event)` directly and return early when it reports a tap. I reject that. It would change which events count as consumed, and it would skip the zoom controller for events it probably needs to track. Another option is to move tap handling into the zoom controller, since it already receives every event. That controller belongs to zooming, though, and the detector and its listener are built here in the view. Keeping the wiring here is the smaller and more local change.

The real risk in simply forwarding events is the pinch gesture, which this view exists to support. A pinch starts with one finger down. If the second finger lands and both lift quickly, a plain forwarding scheme could hand the detector a DOWN and an UP close together and report a tap in the middle of a zoom. To avoid that, the new `detectTap` method watches for `ACTION_POINTER_DOWN`. When it arrives, it obtains a copy of the event, sets its action to `ACTION_CANCEL`, passes that to the detector and recycles the copy. The detector then drops its tap state, and every later event of that gesture is ignored until the next `ACTION_DOWN`.

The second concern is feeding the detector a partial stream. If tap recognition were checked on every event, enabling it mid-gesture would hand the detector a MOVE or UP without the DOWN that began the gesture. So the decision is made once, at `ACTION_DOWN`. A field records whether this gesture is being tracked: the view tracks it when tapping is enabled and a listener is set at that moment. Every other event is forwarded only while that field is true. Turning taps off mid-gesture therefore takes effect from the next gesture, and I document that on the setter. Skipping the detector when no listener is set also saves work, because no listener is set at that moment to hear a tap.

The option itself is a boolean field that defaults to true, with `setTapEnabled` and `isTapEnabled`, placed next to `setSupportScale`. Defaulting to true means the reader controller, which installs a listener and never heard of the option, gets taps without further changes. A host that wants to keep its listener but pause taps, for example while an overlay is open, can switch them off.

Two examples make this concrete. A finger goes down and lifts within the tap slop at one spot. Under the present lines the list and the zoom controller both see DOWN and UP, the listener is never called, and the method returns whatever the controller returns. Under the new lines the same two events also reach the detector. Since the listener is set and tapping is enabled, it probably reports a confirmed single tap to `TapGestureListener` after its double-tap timeout, which then calls the listener. The method's return value is unchanged.

In the second example, one finger goes down and a second joins for a pinch. Today nothing tap-related happens. Afterwards the detector sees the DOWN, then a synthetic CANCEL at the POINTER_DOWN, and nothing more of the gesture, so no tap is reported however short the pinch is. If the host disabled taps before the first finger went down, the detector sees nothing at all.

A few edge cases remain. A real `ACTION_CANCEL` from the parent, such as when a scrolling ancestor steals the gesture, is forwarded as usual and clears the detector's state. The synthetic cancel is a copy, so the original event the zoom controller receives keeps its action. Exceptions from the detector are not wrapped in the try block. That block exists for the zoom controller, and `GestureDetector` does not throw on well-formed streams. The header comment of the class says it only holds a single-tap listener, which becomes misleading, so I reword it to say the view feeds touch events to a tap detector.

A test should pin down three things. A DOWN then UP at the same point, with a listener set, ends in exactly one listener call. A DOWN, POINTER_DOWN, POINTER_UP, UP sequence ends in none. With `setTapEnabled(false)` called before DOWN, a clean tap ends in none, and the return value of `onTouchEvent` matches the controller's result in all three cases.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView that passes every touch event to a ZoomController after its own handling. When
+ * RecyclerView that passes every touch event to a ZoomController after its own handling, and
+ * feeds the same events to a tap detector so the single-tap listener hears about taps. Gestures
+ * with more than one finger never count as taps, and tap recognition can be switched off. When
  * scaling is enabled, it also draws the children through the controller's canvas transform. It
- * records its offered size for others to read and holds a single-tap listener.
+ * records its offered size for others to read.
  */
 package com.zenririo.comicsreader.reader.view.recycleview;
 
@@ -23,6 +25,10 @@
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 	private boolean supportScale = false;
+	private GestureDetector gestureDetector;
+	private boolean tapEnabled = true;
+	// Whether the current gesture is being fed to the tap detector; decided at ACTION_DOWN.
+	private boolean tapTracking = false;
 	SingleTapListener singleTapListener;
 
 	public ZoomRecyclerView(Context context) {
@@ -37,13 +43,24 @@
 
 	public ZoomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		GestureDetector gestureDetector = new GestureDetector(getContext(), new TapGestureListener(this));
+		gestureDetector = new GestureDetector(getContext(), new TapGestureListener(this));
 		zoomHelper = new ZoomController(this);
 	}
 	
 
 	public void setSupportScale(boolean supportScale) {
 		this.supportScale = supportScale;
+	}
+	
+	/**
+	 * 设置是否识别单击。在手指按下时生效，进行中的手势不受影响。
+	 */
+	public void setTapEnabled(boolean tapEnabled) {
+		this.tapEnabled = tapEnabled;
+	}
+	
+	public final boolean isTapEnabled() {
+		return tapEnabled;
 	}
 	
 	public void setSingleTapListener(SingleTapListener singleTapListener) {
@@ -70,12 +87,37 @@
 	}
 	
 	
+	/**
+	 * 把事件交给单击识别，多指手势不算单击
+	 */
+	private void detectTap(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			tapTracking = tapEnabled && singleTapListener != null;
+		}
+		if (!tapTracking) {
+			return;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger turns the gesture into a pinch, so the detector is told the
+			// gesture was cancelled and sees nothing more of it.
+			tapTracking = false;
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			gestureDetector.onTouchEvent(cancel);
+			cancel.recycle();
+			return;
+		}
+		gestureDetector.onTouchEvent(event);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The list handles the event first. The controller's result alone decides whether the
-		// event counts as consumed, and an exception from the controller is printed and reported
-		// as not consumed.
+		// The list handles the event first, then the tap detector sees it. The controller's
+		// result alone decides whether the event counts as consumed, and an exception from the
+		// controller is printed and reported as not consumed.
 		super.onTouchEvent(event);
+		detectTap(event);
 		boolean consume = false;
 		try {
 			consume = zoomHelper.handleTouchEvent(event);
